The scale only moves while a finger is on it. When the finger lifts in the middle of a quick swipe the scale stops dead, so getting from 50 to 200 takes one full-width drag after another. A quick swipe should carry on gliding in the same direction after release, slow down by itself and stop at zero if it gets there, with the listener told of each new value on the way. Touching the scale or calling setStartingPoint must end the glide at once, and nothing may keep running after the view leaves its window. Slow drags stay exactly as they are.

The value of the scale changes in only two ways today. setStartingPoint assigns it directly, and the ACTION_MOVE branch subtracts the horizontal movement divided by unitPx, holds the result at zero, repaints and calls the listener. ACTION_UP and ACTION_CANCEL share one branch that gives touch interception back to the parent and does nothing else. The speed of the finger at release is never measured, so a flick and a careful drag end in the same way.

That is tiresome over the distances this scale covers. The settings screen that uses it starts from a goal divided by 100 and also sets positions such as 50 and 200. With a unitPx of 24, the way from 50 to 200 is 150 units, or 3600 px of finger travel. On a view 1080 px wide that is more than three drags from edge to edge, and every one of them has to keep contact the whole time.

Reducing the tick spacing would shorten the travel, but it would also make it harder to settle on one unit, and precision is what the slow drag is good at. Multiplying fast movement during the drag would break the link between finger and scale. A glide after release leaves the drag alone and adds reach only when the user asks for it with speed, so I go that way.

The platform already has the parts. VelocityTracker measures the gesture, ViewConfiguration gives the minimum and maximum fling speeds scaled for the screen, and OverScroller supplies the deceleration curve. With the system thresholds, what counts as a flick here agrees with other scrolling surfaces, and I have no friction constants of my own to tune.

OverScroller works in whole pixels while value is a float, so I don't want to store an absolute scroller position in value. Every fling instead starts at pixel 0, and I apply only the difference since the previous frame, remembered in flingX. The fraction that value has at release survives, and the scale does not jump by part of a pixel when the glide begins. The scroller's X also has the same sign as finger movement, so the drag arithmetic serves for both.

For that reason the body of the move branch becomes shiftBy, which does the subtraction, the clamp, the repaint and the notification in their present order. Drag and glide both go through it. Take a value of 50 and a drag of 240 px to the left at 24 px per unit: dx is -240 and the value becomes 60, under the present lines and the new ones alike. What differs is the lift. Today the value stays at 60 whatever the speed. If the release is fast enough and the scroller first reports -48, the value goes to 62; if it then reports -90, the step is -42 and the value goes to 63.75, with a listener call for each.

There are two natural places to drive the frames: computeScroll, or a Runnable handed to postOnAnimation. computeScroll runs as part of drawing, and the listener would then be called from there. A listener on a screen like this probably updates a text, which can ask for layout, and I would rather not trigger that in the middle of a draw pass. The Runnable runs in the animation step before drawing, so listeners are called in a calmer place. postOnAnimation needs API 16, which a Bluetooth LE application probably exceeds already, but the minimum SDK still has to be checked.

Zero needs care. Say the value is 1.5 and the glide runs to the right. A first position of 24 px brings it to 0.5; a next position of 60 px is a step of 36 px, which would give -1 and is clamped to 0. From there the scroller could go on for a while, repeating zero to the listener, so I stop it as soon as a rightward step leaves the value at 0. Testing only for a value of 0 would be wrong, because a leftward glide may begin there, and its first frame may report no movement at all. The direction has to be part of the condition.

Frames where the whole-pixel position has not changed skip shiftBy. Near the end of a glide the curve moves less than a pixel per frame, and passing on an identical value each time would be noise. The move branch keeps notifying on every move event, as it does today, because callers may rely on that.

setStartingPoint has to win over a running glide. Without that, a call with 200 in mid-glide would set 200 and the next frame would shift it away again, since the steps are relative. Stopping the fling first makes the value stick. The listener may itself call setStartingPoint from inside onViewUpdate, so the frame step checks that the scroller is still unfinished after notifying, and only then schedules another frame. The method still tells the listener nothing.

A new touch also stops the glide, at the position the last frame reached, and the listener already has that value. The drag then starts from lastX as before. A finger that rests before lifting should have little or no measured velocity, and anything under the minimum fling speed starts no glide, so a slow drag ends where it ends today. A cancelled gesture starts none either: the parent or the system has taken the touch away, and carrying on would be a surprise.

The tracker belongs to one gesture. It is obtained when the first event arrives and recycled on lift or cancel. Obtaining it lazily in one small method means that a move arriving without a preceding down is still handled as a drag, as it is now. On the lift, the velocity has to be read before the tracker is recycled, so the ACTION_UP case starts the fling and then falls through to the branch it shares with ACTION_CANCEL. I mark that fall-through with a comment, as it is deliberate.

If the screen closes during a glide, the queued Runnable would hold on to the view and call a listener whose screen is going away. onDetachedFromWindow therefore stops the fling, which finishes the scroller and removes the pending callback. Callers will notice one thing: onViewUpdate can now arrive after the finger has lifted. A listener that keeps the latest value needs no change, but code that treats the lift as the end of input would have to be checked. The file comment and the class comment speak only of dragging, and both must mention the glide.

Tests should pin down the drag first: 50 with 240 px to the left at 24 px per unit gives 60, and a slow release leaves it there with no further calls. A fast leftward release should then produce rising values that come to rest, and a fast rightward release from a small value should end at exactly 0 with a single final call at zero. Calling setStartingPoint(200) in mid-glide should leave the scale at 200 with no later notification, and so should detaching the view leave it silent. A cancelled fast gesture should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Scale view whose only state is a float value, the scale position under the centre marker.
+ * Scale view built around a float value, the scale position under the centre marker.
  * Drawing lays ticks one unit apart at a fixed dp spacing around that value. A touch drag shifts
  * the value by the horizontal movement divided by that spacing, clamps it at zero, repaints and
- * notifies the listener. setStartingPoint sets the value directly without notifying.
+ * notifies the listener. A quick release keeps shifting the value the same way, frame by frame,
+ * until the fling runs out, reaches zero or is stopped by a touch, by setStartingPoint or by the
+ * view leaving its window. setStartingPoint sets the value directly without notifying.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -12,12 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal scale that the user drags sideways. The value under the centre marker is reported to
- * the update listener on every move; one unit of the scale is one small tick, and every tenth tick
- * is long and labelled.
+ * the update listener on every move, by finger or by fling; one unit of the scale is one small
+ * tick, and every tenth tick is long and labelled.
  */
 public class MyScaleView extends View {
 
@@ -31,9 +36,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float unitPx;
     private final float density;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     private float value;
     private float lastX;
+    /** Scroller position already applied to the value; every fling starts at 0. */
+    private int flingX;
+    private VelocityTracker velocityTracker;
     private onViewUpdateListener listener;
 
     public MyScaleView(Context context) {
@@ -55,10 +72,16 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Puts the given value under the centre marker without telling the listener. */
     public void setStartingPoint(float point) {
+        // A running fling would shift the new value away again on its next frame.
+        stopFling();
         value = point;
         invalidate();
     }
@@ -105,26 +128,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                trackMovement(event);
                 lastX = event.getX();
                 // Stops the parent from intercepting the rest of the gesture, so a scrolling
                 // container does not take over the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                // Dragging to the left brings higher values under the marker.
-                value -= dx / unitPx;
-                if (value < 0) {
-                    value = 0;
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onViewUpdate(value);
-                }
+                shiftBy(dx);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                startFling();
+                // Falls through: a lift ends the gesture just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Hands touch interception back to the parent once the finger lifts or the gesture
                 // is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -132,4 +157,65 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the scale sideways by dx pixels, repaints and tells the listener. */
+    private void shiftBy(float dx) {
+        // Moving to the left brings higher values under the marker.
+        value -= dx / unitPx;
+        if (value < 0) {
+            value = 0;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onViewUpdate(value);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingX = 0;
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void continueFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flingX;
+        flingX = scroller.getCurrX();
+        if (dx != 0) {
+            shiftBy(dx);
+        }
+        // Only a move to the right ends at zero; a fling to the left may start there.
+        if (dx > 0 && value == 0) {
+            stopFling();
+        }
+        // The listener may have stopped the fling through setStartingPoint.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
